The call list always shows recordings oldest first, because the records are read in ascending timestamp order with no way to change it. On a phone with many recordings, the call that just ended sits at the very bottom, and the user has to scroll past everything else to reach it. Users should be able to switch the list between oldest first and newest first from the screen's options menu. The list should re-sort at once, and the choice should survive leaving the screen and restarting the app.

Today loadRecords builds its query with callBox.query().order(CallRecord_.timestamp). It keeps the records whose file exists, removes the rest from the box and wraps the survivors in a new CallRecordAdapter. The order is fixed at ascending timestamp, and the doc comment above the method says so. Nothing in the fragment reads a setting or reacts to user input about order, so the oldest recording always comes first. For a call recorder that is the wrong default for most visits, since people usually open the list to find the call they just finished.

The fix belongs in this class because the order is decided here and nowhere else. ObjectBox's QueryBuilder already offers orderDesc for the same property, so a descending list needs only a second branch where the builder is made. The filtering loop and the removal of missing files do not care about order, and neither does the adapter, which receives the list as built. I choose between order(CallRecord_.timestamp) and orderDesc(CallRecord_.timestamp) from a boolean field, newestFirst, and leave everything after that line untouched.

The user needs a control. The fragment has no menu yet, and the layout is inflated from a resource I should not reshape for this, so the options menu is the least invasive place. I call setHasOptionsMenu(true) in onCreate and add a checkable item in onCreateOptionsMenu with menu.add, checked according to newestFirst. In onOptionsItemSelected I flip the flag, persist it, re-sort and update the check mark. The fragment lives in a pager, created there with new AllCallsFragment(), and a support FragmentPagerAdapter probably hides the menus of pages that are not current, so the item should appear only while this tab is shown. That still has to be checked against how the pager adapter is written.

The choice has to outlive the fragment, so I keep it in the default shared preferences under a key specific to this list, all_calls_newest_first. Using PreferenceManager.getDefaultSharedPreferences avoids inventing a separate preferences file. A prefixed key is unlikely to clash with anything else stored there. I read it in onCreate, where getActivity() is already relied on for the HomeActivity cast, so the first loadRecords call already sees the stored order. The default is false, which keeps today's ascending order for anyone who never touches the item. Writing uses apply(), so the menu tap does not wait on disk.

After a toggle, the list must be rebuilt. The code for that already exists twice. onCreateView calls loadRecords, sets the adapter and shows or hides noRecordsView with an if/else. onResume does the same with a ternary. A third copy in the menu handler would be one too many, so I pull the onResume version into a private refreshList and call it from all three places. The two existing copies differ only in that onCreateView also tests records == null. After loadRecords, records is always a fresh ArrayList, so the two checks give the same result and dropping the null test changes nothing.

I keep the "rebuild a fresh adapter" approach rather than re-sorting the existing adapter's list in place. The doc comment already tells every caller to set the new adapter on recyclerView again. A re-sort that touched the adapter's list directly would bypass the missing-file cleanup and could drift from what the store holds. Re-querying is cheap for a list of recordings, and it also picks up anything recorded or deleted since the last resume. Setting a new adapter also resets the scroll position to the top. After switching to newest first, that is exactly where the user wants to land.

Two comments need rewording. The loadRecords doc comment claims ascending order unconditionally, and after this change that holds only when newestFirst is false. The comment in onCreateView says records must be loaded before the adapter is set because loadRecords creates it. That remains true, but the call there is now refreshList, so I point the comment at refreshList and keep the reason.

Take an example with three stored records at timestamps 100, 200 and 300, all with existing files. Under the present lines the query returns 100, 200, 300 and the adapter shows them in that order. With newestFirst false, the new lines still produce 100, 200, 300. With newestFirst true, orderDesc produces 300, 200, 100 and the newest call sits in the first row.

Now suppose the file for 200 is missing and newestFirst is true. The query yields 300, 200, 100. The loop keeps 300 and 100 and calls callBox.remove for 200, leaving a two-row list of 300 then 100. That matches the example in the doc comment except for order. noRecordsView stays GONE because records is not empty. Had all three files been gone, records would be empty and refreshList would show noRecordsView, as both existing paths do today.

There are edge cases around timing. onOptionsItemSelected can only fire while the fragment is attached and its menu is visible, so getActivity() is non-null there. The view fields are checked for null inside refreshList as before, so a toggle with no view would still re-query and persist without touching views. Tapping the item repeatedly just flips the flag each time. Every flip re-queries and stores the latest value, so the preference and the check mark cannot disagree. onCreateOptionsMenu reads newestFirst each time the menu is rebuilt, so after an invalidate or a configuration change the check mark matches the stored value.

The menu title is a literal string. There is no existing string resource for it, and creating one means changing resource files outside this class. A literal keeps the change self-contained; translating it later means moving it into strings. The item id is Menu.FIRST + 100, chosen to stay clear of the low ids the host activity is likely to use for its own items. I return super.onOptionsItemSelected for every other id so the activity and other fragments still receive theirs.

Nothing visible to other classes changes. The no-argument constructor used by the pager stays, showAd and requestAd keep their signatures and behaviour, and the ad setup in onCreateView is untouched. onResume still reloads on every resume; it now goes through refreshList, which does the same loadRecords, setAdapter and visibility work. The new fields and helper methods are private, and the only new outward effect is the menu item and one boolean in shared preferences.

The imports grow by PreferenceManager for the preferences and Menu, MenuInflater and MenuItem for the options callbacks. All of these are from the platform the class already builds on. The ObjectBox call orderDesc comes from QueryBuilder, which the class already imports and uses.

A test should pin down three things. First, with the preference unset, the adapter's records come out in ascending timestamp order, as today. Second, after the toggle they come out descending, and missing files are still removed from the box in both orders. Third, the value written by the toggle is read back on a new instance, so a recreated fragment opens in the order the user last chose and shows the item checked accordingly.

@@ -8,11 +8,15 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,9 +52,14 @@
     private Query<CallRecord> query;
     private QueryBuilder<CallRecord> queryBuilder;
     private List<CallRecord> records;
-
-    /**
-     * Reads all CallRecord entries in ascending timestamp order and keeps those whose file exists.
+    // Preference key for the list order; false (the default) keeps the oldest call first.
+    private static final String PREF_NEWEST_FIRST = "all_calls_newest_first";
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST + 100;
+    private boolean newestFirst;
+
+    /**
+     * Reads all CallRecord entries in timestamp order and keeps those whose file exists. The order
+     * is ascending unless newestFirst is set, in which case it is descending.
      * For example, three stored records of which one file was deleted give a two-row list and one
      * removal from the store. A fresh adapter is built on every call, so each caller must set it
      * on recyclerView again.
@@ -58,7 +67,10 @@
     private void loadRecords() {
         boxStore = CallRecorderApp.getInstance().boxStore;
         callBox = boxStore.boxFor(CallRecord.class);
-        queryBuilder = callBox.query().order(CallRecord_.timestamp);
+        if (newestFirst)
+            queryBuilder = callBox.query().orderDesc(CallRecord_.timestamp);
+        else
+            queryBuilder = callBox.query().order(CallRecord_.timestamp);
         query = queryBuilder.build();
         List<CallRecord> list = query.find();
         // only fetch existing records
@@ -87,6 +99,11 @@
         // The cast requires the fragment to be hosted by HomeActivity; any other host fails here
         // with a ClassCastException.
         homeActivity = (HomeActivity) getActivity();
+        // The stored order is read before the first loadRecords call so the list opens sorted the
+        // way the user last chose.
+        newestFirst = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean(PREF_NEWEST_FIRST, false);
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -118,18 +135,9 @@
                 }
             });
         }
-        // Records must be loaded before the adapter is set, because loadRecords is what creates
-        // the adapter.
-        loadRecords();
-        if (noRecordsView != null && recyclerView != null) {
-            recyclerView.setAdapter(adapter);
-            if (records == null || records.isEmpty()) {
-                noRecordsView.setVisibility(View.VISIBLE);
-            } else {
-                noRecordsView.setVisibility(View.GONE);
-            }
-
-        }
+        // refreshList loads the records before setting the adapter, because loadRecords is what
+        // creates the adapter.
+        refreshList();
         return rootview;
     }
 
@@ -138,6 +146,14 @@
         super.onResume();
         // This also runs on first display, right after onCreateView; on later resumes it picks up
         // records added or deleted while the fragment was in the background.
+        refreshList();
+    }
+
+    /**
+     * Reloads the records in the current order and puts the new adapter on screen, showing the
+     * empty message when no record is left.
+     */
+    private void refreshList() {
         loadRecords();
         // The rebuilt adapter replaces the one on screen, and the empty message follows it.
         if (noRecordsView != null && recyclerView != null) {
@@ -162,6 +178,35 @@
             interstitialAd.show();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        item.setCheckable(true);
+        item.setChecked(newestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            setNewestFirst(!newestFirst);
+            item.setChecked(newestFirst);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the chosen order so it survives restarts, then re-sorts the list on screen.
+     */
+    private void setNewestFirst(boolean value) {
+        newestFirst = value;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(PREF_NEWEST_FIRST, value)
+                .apply();
+        refreshList();
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
